The intra 12 telematic liquidation rejects any declaration with more than 2000 modules, and that number is written straight into the check. Anyone who needs a different ceiling has to change the code. This affects assistenza work on large files and tests that want to hit the limit without building thousands of modules. The ceiling should be adjustable per instance, readable back, and resettable to the usual value. When nobody touches it, behaviour must stay exactly as it is today: the same threshold, the same diagnostic 1034 and the same return value.

Today `liquida()` reads the module count with `dich.maxModuli()` into `numMaxModDic`. It compares that count against the literal 2000. If the count is strictly greater, it calls `Diagnostici.DIA(rc,16,BS(2),"1034","XXC",numMaxModDic,"")` and returns `rc` at once, before the wrapper document is built or the TR quadro is looked for. The limit is fixed at compile time. Neither the entry points that create this model nor the tests can influence it. Those entry points are a `new ModelloT1210()` in the main launcher and a reflective `newInstance()` in the print utility.

This is an awkward gap. Suppose a test wants to check that diagnostic 1034 comes out and that the TR check is never reached. It has to build a declaration with at least 2001 modules. Assistenza staff who receive an oversized file cannot get past the guard to see what the rest of the liquidation says about it either. A per-instance ceiling with a setter solves both cases. The default stays 2000, so production runs that never call the setter see no difference.

I keep the default as a named `public static final int` constant so the value 2000 stands in one place. The instance field starts from that constant, which leaves the class comparing against exactly the same number as before. A static mutable setting looks tempting because the model is often created through `Class.forName(...).newInstance()`. But a static value would leak between instances and between tests in the same JVM, and it would be visible to every liquidation running at once. Per-instance state matches how `assistenza` and `soloRc` already live on the object.

The setter rejects values below 1 with an `IllegalArgumentException`. A ceiling of zero or a negative one would make every declaration fail with 1034, since even a single module exceeds it. That is almost certainly a caller mistake rather than a wish. I considered treating a non-positive value as "no limit", but that gives zero two meanings, and a caller who really wants no ceiling can pass `Integer.MAX_VALUE`. Throwing at configuration time puts the error where the bad value is supplied. Otherwise it would turn into a confusing diagnostic later.

Beside the setter I add a getter, so tests and tools can read the active ceiling back. I also add a method that restores the predefined value, which helps when one instance is reused across several runs. Reuse is plausible because the test helper builds the model once and then calls further methods on it, such as `resetSezioneIntermediario`. The methods go next to the other small public hooks, just before `getVersione()`, to keep configuration together.

The comparison in `liquida()` stays a strict "greater than". Its right-hand side becomes the instance field. The inline comment above it currently says "More than 2000 modules stops with diagnostic 1034". That would be misleading once the number is configurable, so I reword it to name the field and its default. The diagnostic call itself keeps every argument. Code 1034, severity 16, `BS(2)` and the count passed as `numMaxModDic` stay as they are, so the message a user sees is unchanged. Only the threshold that triggers it moves.

Here are two examples. A declaration with 2500 modules, under the current lines and under the new default, gives diagnostic 1034 with value 2500 and an early return of `rc`. With `setMaxModuliAmmessi(3000)` called first, the same declaration passes the guard and goes on to the `esisteQuadro("TR")` check. From there it gives either 5300 or a full liquidation that returns `Costanti.restituisciRC()`. A declaration with exactly 2000 modules passes both before and after, because 2000 is not greater than 2000. With the ceiling set to 10, an 11-module declaration now stops with 1034 and value 11.

`liquidaAssistenza` does not apply the module ceiling today, and I leave it that way. It liquidates a single quadro through a different `ModelloT12` constructor, and adding a check there would change behaviour nobody asked to change. The ceiling therefore governs only `liquida()`. I state that in the setter's Javadoc by tying it to the diagnostic 1034 path.

I also note the feature in the class Javadoc. Someone reading the class can then learn that the module ceiling exists and is adjustable without reading `liquida()`. The existing comment is a single sentence, so one extra sentence with a reference to the constant is enough.

No names that other code depends on are touched. The constructor stays implicit and there is no new import, since `IllegalArgumentException` comes from `java.lang`. The field is package-private like `assistenza` and `soloRc`, so the test in the same package can read it directly if it wants, though the getter is the intended route. Every current caller compiles and behaves as before, because none of them calls the new methods and the default equals the old literal.

Tests should pin down several things. A fresh instance reports 2000 from the getter. Setting 0 or -5 throws and leaves the previous value in place. Lowering the ceiling to a small number, say 1, makes a two-module declaration stop with 1034 before the TR check. Raising it lets a declaration above 2000 reach the TR check. After the reset method, the getter reports 2000 again. A boundary case where the count equals the ceiling should pass, which confirms the comparison is still strict.

One point is an inference worth confirming when wiring tests. `dich.maxModuli()` probably returns the highest module number present, not a plain count. The ceiling is compared against whatever that method returns, exactly as the literal was, so the meaning of the limit does not change. Test fixtures only need to set module numbers so that this value lands on the intended side of the threshold.

@@ -11,11 +11,19 @@
 
 /** 
  * Liquida il modello TELEMATICO intra 12 del 2010.
+ * Il numero massimo di moduli accettati e' configurabile per istanza
+ * (predefinito {@link #MAX_MODULI_PREDEFINITO}).
  */
 public class ModelloT1210 extends ModelloLiquidazione implements Assistenza
 {
   boolean assistenza = false;
   boolean soloRc = false;
+
+  /** Numero massimo di moduli accettati se non diversamente impostato. */
+  public static final int MAX_MODULI_PREDEFINITO = 2000;
+
+  /** Numero massimo di moduli accettati dalla liquidazione di questa istanza. */
+  int maxModuliAmmessi = MAX_MODULI_PREDEFINITO;
 
   //--------------------------------------------------------------------
   /**
@@ -62,6 +70,37 @@
   }
   
   /**
+   * Imposta il numero massimo di moduli che la dichiarazione puo' contenere.
+   * Oltre questo numero liquida() si ferma con il diagnostico 1034.
+   * Non si applica a liquidaAssistenza().
+   * 
+   * @param max Il numero massimo di moduli (almeno 1).
+   * @throws IllegalArgumentException se max e' minore di 1.
+   */
+  public void setMaxModuliAmmessi(int max)
+  {
+    if(max<1)
+      throw new IllegalArgumentException("Numero massimo di moduli non valido: "+max);
+    maxModuliAmmessi=max;
+  }
+
+  /**
+   * Restituisce il numero massimo di moduli attualmente accettato.
+   */
+  public int getMaxModuliAmmessi()
+  {
+    return maxModuliAmmessi;
+  }
+
+  /**
+   * Ripristina il numero massimo di moduli predefinito.
+   */
+  public void ripristinaMaxModuliAmmessi()
+  {
+    maxModuliAmmessi=MAX_MODULI_PREDEFINITO;
+  }
+
+  /**
    * Restituisce la versione del modello.
    */
   protected String getVersione()
@@ -81,8 +120,9 @@
     soloRc=(BaseTelem.currentSystem==6);
     
     int numMaxModDic=dich.maxModuli();
-    // More than 2000 modules stops with diagnostic 1034 before any quadro is checked.
-    if(numMaxModDic>2000)
+    // More than maxModuliAmmessi modules (MAX_MODULI_PREDEFINITO unless changed) stops with
+    // diagnostic 1034 before any quadro is checked.
+    if(numMaxModDic>maxModuliAmmessi)
     {
       rc=Diagnostici.DIA(rc,16,BS(2),"1034","XXC",numMaxModDic,"");
       return rc;
